When cp refuses part of a copy, it has often already written the rest. With several sources, a directory given without -R stops the command only after the earlier sources are in place, and a recursive merge that meets a file where it needs a directory, or the reverse, stops halfway through the tree. The user is left to clean up.

Such refusals should come before anything is written, judged by the file system as it stands when the command starts. That includes every named source having to exist at that point. Successful copies should otherwise behave as they do now.

The method cp does two jobs in one walk. For each node it looks up the destination, decides whether the copy is allowed, and then writes straight away with mkdir or creat before moving on to the next child. The decision for the second child is therefore made only after the first child is already on disk. The rules themselves are sound; what is wrong is when they are applied.

The loop over several sources has the same shape one level up. It resolves source i, hands it to cp, and only then looks at source i + 1. A source that is a directory when recursive is not set, or one whose lookup fails, is discovered after all the earlier ones have been copied.

Take a plain file a, a directory b, an existing empty directory dir, and the command cp a b dir without the recursive switch. At present the pass with i equal to 0 creates dir/a and gives it a's size and custom data. The pass with i equal to 1 reaches throwIsDirectory for b. The user sees an error, yet dir/a exists. What I want is the same error for b with dir still empty.

The second case needs only one source. Suppose src holds a plain file f of size 10 and a directory g, and the existing directory it is merged into has no f but has a plain file called g. If the children come back in that order, cp creates f with size 10, then recurses into g, finds a destination that is not a DirectoryNode and calls throwIsNotDirectory. The merge is half done. With a check ahead of the copy, the walk finds nothing at f, then raises the same error at g, and f is never created.

The obvious alternative is to undo on failure: remember what was created and remove it. That suits this code badly. A plain file at the destination is overwritten in place through setSize and setCustom, so undoing would mean saving the old size and custom data of every file touched as well as deleting new nodes. The undo could itself fail. Looking first and writing second needs none of that, because the questions being asked are only about what kind of node sits at each path.

So I split the work in three. checkNode holds the rules for a single node and returns whatever already exists at the destination, or null. checkTree applies it to a node and its children without writing. copyTree does the writing. Keeping the rules in one method matters to me more than the extra call: if the check and the copy each carried their own version of the conditions, they could drift apart, and a check that disagrees with the copy is worse than none.

checkTree does not need to visit the whole source. When checkNode returns null, nothing exists at that path, so nothing can exist below it and no child can clash. When the source is plain, it has no children. The walk therefore goes down only where a source directory meets an existing destination directory, which is exactly where a clash is possible. Copying a large tree to a fresh name costs one additional lookup at the top, while a merge pays for a second walk over the part that overlaps.

The guard against copying a directory into itself belongs with the other rules. For an existing destination it is made on that directory, and for a new one on the parent given by dstPointer.getParent(). Both move into the checking phase as they are. mkdir must not come along, since checkNode has to be free of side effects; it goes to copyTree, which calls it only when the returned destination is null.

copyTree still calls checkNode for each node instead of trusting the earlier pass. Two sources can share a last path component: if one is a plain file named x and the other a directory named x, and the target directory has no x, both pass the check, because neither sees the other. Once the first is copied, the second finds a plain file in its way. Asking again gives the proper not-a-directory error there, where a blind cast to DirectoryNode would fail with a ClassCastException. That clash can still leave the first source copied, as happens today. Predicting it would take a model of the whole planned result, which I think is too much for this step.

In run, the loop becomes two. The first resolves each source, works out its pointer inside the destination directory, stores both in arrays and calls checkTree. The second calls copyTree for each stored pair. I check inside the first loop, not after resolving everything, so that errors are still found in argument order: if the first source is a directory without the switch and the second is missing, the first one is still the one reported. Holding the source nodes between the loops should be harmless. The copy already writes through the nodes that getNode returns, so they are most likely live objects, and size, custom data and children are read only when the copy runs.

One result does change for commands that succeed today. If a source exists only because an earlier source of the same command creates it, as in cp a dir/a dir with dir/a missing at the start, the present loop creates dir/a and then copies it onto itself. With all sources resolved first, dir/a is looked up too early, and that lookup probably throws. I accept this, because requiring the named sources to exist when the command starts is part of what is being asked for, and such a command does nothing useful anyway.

Some failures stay outside the promise. mkdir, creat or setSize may throw for reasons of their own, probably permissions, and reading a source directory that has no counterpart at the destination happens only during the copy. Those can still stop a copy partway. If a tree has both kinds of problem, the clash of node kinds is now reported first, even where the write failure would have come earlier in the walk. I don't want to guess at what the file system will refuse by restating its rules here.

The method cp stays public with the same parameters, and now runs the check and then the copy, so anyone who calls it directly gets the same guarantee for that one source. The factory builds the command from a parent context and a process id, and nothing in this work concerns that. The entries for the directory itself and its parent have to be skipped in the checking walk as well, or it would climb out of the source.

Tests should pin down the two examples above by looking at the destination after the exception: dir has no a in the first, and the merged directory has no f in the second. A third should name a missing second source and confirm that the first is not copied. I also want a successful recursive merge that compares sizes and custom data, a copy of a directory into its own subdirectory that is refused with nothing created, and the two sources named x, to fix that the failure is the not-a-directory error.

@@ -4,7 +4,8 @@
  * one source, the destination may be a new name, an existing non-directory that is overwritten, or
  * an existing directory that the source goes into. With several sources, the destination must be a
  * directory. cp copies a node by walking directories child by child and giving each file copy the
- * source's size and custom data.
+ * source's size and custom data. Every source is first checked against what already exists at its
+ * destination, and nothing is written until all the sources have passed.
  */
 package com.ellebex.util.memix.commands;
 
@@ -28,14 +29,26 @@
 
     /**
      * Copies the source node to the destination; directories are copied
-     * only when <code>recursive</code> is set.
+     * only when <code>recursive</code> is set. The whole source is checked
+     * against the destination before anything is written.
      */
     public void cp(Node srcNode, NodePointer dstPointer, boolean recursive) {
 
-        FileSystem f = getHost().getFileSystem();
-
-        // dstNode stays null when nothing exists at the destination; the branches below create it
-        // in that case.
+        checkTree(srcNode, dstPointer, recursive);
+        copyTree(srcNode, dstPointer, recursive);
+    }
+
+    /**
+     * Applies the copy rules to one node, without looking at its children
+     * and without writing anything. Returns the node that exists at the
+     * destination, or null when there is none.
+     */
+    private Node checkNode(Node srcNode, NodePointer dstPointer, boolean recursive) {
+
+        FileSystem f = getHost().getFileSystem();
+
+        // dstNode stays null when nothing exists at the destination; copyTree creates it in that
+        // case.
         Node dstNode = null;
         if ( f.exists(this, dstPointer) ) { 
             dstNode = f.getNode(this, dstPointer, true);
@@ -47,14 +60,13 @@
                 PackageInfo.throwIsDirectory(srcNode.getFullFileID());
             }
             DirectoryNode srcDir = (DirectoryNode) srcNode;
-            DirectoryNode dstDir;
             // An existing destination must itself be a directory, and the source's children are
             // merged into it.
             if ( dstNode != null ) {
                 if ( ! ( dstNode instanceof DirectoryNode ) ) {
                     com.ellebex.util.memix.filesystem.PackageInfo.throwIsNotDirectory(dstNode.getFullFileID());
                 }
-                dstDir = (DirectoryNode) dstNode;
+                DirectoryNode dstDir = (DirectoryNode) dstNode;
                 // Refuses to copy a directory into itself or below itself, which would recurse
                 // without end.
                 dstDir.assertIsNotDescendant(srcDir);
@@ -62,6 +74,56 @@
                 // When the destination is new, the same check is made on its parent before the
                 // directory is created.
                 dstPointer.getParent().assertIsNotDescendant(srcDir);
+            }
+        } else if ( dstNode instanceof DirectoryNode ) {
+            // A plain source cannot replace a directory at the destination path.
+            PackageInfo.throwIsDirectory(dstNode.getFullFileID());
+        }
+        return dstNode;
+    }
+
+    /**
+     * Applies the copy rules to the source node and to everything below it
+     * that could clash with an existing node. Nothing is written.
+     */
+    private void checkTree(Node srcNode, NodePointer dstPointer, boolean recursive) {
+
+        Node dstNode = checkNode(srcNode, dstPointer, recursive);
+        // Nothing can clash below a destination that does not exist yet, and a plain source has no
+        // children.
+        if ( dstNode == null || ! ( srcNode instanceof DirectoryNode ) ) {
+            return;
+        }
+        FileSystem f = getHost().getFileSystem();
+        DirectoryNode srcDir = (DirectoryNode) srcNode;
+        DirectoryNode dstDir = (DirectoryNode) dstNode;
+        FID[] children = srcDir.getChildren(this);
+        for ( int i = 0; i < children.length; i++ ) {
+            // Skips the . and .. entries, as copyTree does.
+            if ( children[i].equals(FID.ID_THIS) ||
+                 children[i].equals(FID.ID_PARENT) ) {
+                continue;
+            }
+            checkTree(f.getNode(this, new NodePointer(srcDir, children[i]), true),
+                      new NodePointer(dstDir, children[i]),
+                      recursive);
+        }
+    }
+
+    /**
+     * Writes the copy of the source node and of everything below it.
+     */
+    private void copyTree(Node srcNode, NodePointer dstPointer, boolean recursive) {
+
+        FileSystem f = getHost().getFileSystem();
+
+        // The rules are applied again here, because an earlier source of the same command may have
+        // created a node at this path since checkTree ran.
+        Node dstNode = checkNode(srcNode, dstPointer, recursive);
+        if ( srcNode instanceof DirectoryNode ) {
+            DirectoryNode srcDir = (DirectoryNode) srcNode;
+            DirectoryNode dstDir = (DirectoryNode) dstNode;
+            if ( dstDir == null ) {
                 dstDir = FileSystem.mkdir(this, dstPointer);
             }
             FID[] children = srcDir.getChildren(this);
@@ -76,16 +138,14 @@
                 NodePointer dstChild = new NodePointer(dstDir, children[i]);
                 // Each child keeps its name under the destination directory, and recursion handles
                 // nested directories.
-                cp(f.getNode(this, srcChild, true), dstChild, recursive);
+                copyTree(f.getNode(this, srcChild, true), dstChild, recursive);
             }
             return;
         }
-        // A plain source goes to a new file or over an existing non-directory; a directory at the
-        // destination path is an error here.
+        // A plain source goes to a new file or over an existing non-directory; checkNode has
+        // already refused a directory at the destination path.
         if ( dstNode == null ) {
             dstNode = FileSystem.creat(this, dstPointer);
-        } else if ( dstNode instanceof DirectoryNode ) {
-            PackageInfo.throwIsDirectory(dstNode.getFullFileID());
         }
         // No content is moved; the copy takes the source's size and its custom data, so anything
         // stored through setCustom, such as a command factory, goes with it.
@@ -144,12 +204,18 @@
         if ( dstNode != null ) {
             // Each source keeps its last path component as its name inside the destination
             // directory.
+            Node[] srcNodes = new Node[lastSource + 1];
+            NodePointer[] dstPointers = new NodePointer[lastSource + 1];
+            // The first pass finds and checks every source, so that a refusal of any of them comes
+            // before the second pass writes anything.
             for ( int i = 0; i <= lastSource; i++ ) {
                 NodePointer srcPointer = f.split(this, new FID(tailArgs[i]));
-                Node srcNode = f.getNode(this, srcPointer, true);
-                cp(srcNode,
-                   new NodePointer(dstNode, srcPointer.getID()),
-                   recursive);
+                srcNodes[i] = f.getNode(this, srcPointer, true);
+                dstPointers[i] = new NodePointer(dstNode, srcPointer.getID());
+                checkTree(srcNodes[i], dstPointers[i], recursive);
+            }
+            for ( int i = 0; i <= lastSource; i++ ) {
+                copyTree(srcNodes[i], dstPointers[i], recursive);
             }
         }
         // kill() ends this command's process once copying finishes; if an exception is thrown,
